An episode card has one fixed amount of text. The duration and rating line shows whenever it has content, and the description shows only on tablets. A screen with room for the description on a phone cannot get it, and a dense list cannot reduce the card to its headline and episode label. Let the code that hosts a card choose between a compact card, today's layout and a full one with the description on any device. The choice should also take effect on a card that is already bound, without recording another impression. Cards that choose nothing must look exactly as they do now.

The card makes two visibility decisions about its secondary text, and both are hard-wired. In `setDescription` the view is visible only when `description.isNotEmpty() && context.isTablet()` holds. In `setUnderline` the duration and rating line is visible whenever the text that has just been set is not empty. Neither condition reads anything that a host can influence, so every `EpisodeCard` on a given device treats the same episode the same way.

That is limiting in two directions. A phone screen with a single wide column has space for a description, yet the `isTablet()` test rules it out however much room there is. A dense list on a tablet has the opposite problem, because it gets the rating line and the description even if it only wants the headline and the episode label. Both setters are private, so a subclass cannot override them. It could only reach into `binding` after each bind and correct the visibilities itself.

I want one setting that expresses how much detail the card shows. Two independent booleans, one for the rating line and one for the description, would allow four combinations. They would also still need a third state for the description, since "tablets only" is neither on nor off. Three named levels cover the actual needs: compact hides both lines, standard is the present behaviour, and full lifts the tablet restriction. An enum also documents each level in one place.

The setting belongs on a mutable property rather than in the constructor. I know of a subclass, `DetailListMiniWidget`, that calls the constructor with `context`, `attrs`, `defStyleAttr` and `lifecycle` in that order. Leaving the constructor alone keeps that call compiling and gives that subclass the standard level without any work. A property also lets a host change the level later, which a constructor parameter would not. An XML attribute would need a declared styleable resource outside this class, so I leave that out.

The default has to be `EpisodeCardDetailLevel.STANDARD`, and that level has to reproduce the current conditions exactly. For the description this means non-empty text and a tablet. For the underline it means non-empty text only. With those two rules kept under the default, a card whose host never touches the property ends up with the same visibilities as today.

Take a phone and an episode whose description is "A storm hits the island." Under the present lines `description.isNotEmpty()` is true and `context.isTablet()` is false, so the view becomes `View.GONE`. Under the new lines the standard level asks the same tablet question and also gives `View.GONE`. The full level answers true without asking about the device, so the view becomes `View.VISIBLE`. The text itself is set in all cases, as it already is.

Now take a tablet where the rating text comes out as "42 min  PG". At present `text.isEmpty()` is false, so the underline is visible, and a non-empty description is visible too. At the compact level the underline condition fails on its first half and the description is not allowed, so both views become `View.GONE`. At the standard and full levels the underline stays visible, because the text is not empty.

Empty content must still win over the level. A full card whose description is an empty string should not reserve space for a blank view, so `description.isNotEmpty()` stays as the first condition. The same holds for the underline, where an empty formatted text hides the view at every level. The level can therefore only permit a line that has something to say; it never forces an empty one onto the screen.

Changing the level on a card that is already on screen needs some care. The setter has to redo the two affected lines, and for that it needs the model that was bound last. `nowPlayingModel` looks like a candidate, but it holds a `ListVideoModel`, while `bindModel` accepts any `ContentModel` and casts it with `as?`. A card bound to some other kind of model still has a description to show, so I keep the model itself in a separate `boundModel` field.

The simplest refresh would be to call `bindModel` again from the setter, but I don't want that. A bind also prepares an impression, so a purely visual change would count the same card twice. It would also run the overridden `bindModel` of a subclass at a moment that subclass does not expect. Calling only `setUnderline` and `setDescription` limits the refresh to the two lines the level governs.

A host may reasonably set the level before anything is bound, for example straight after constructing the card. `binding` is probably not inflated at that point, so the setter must not touch it. `boundModel` is null until the first bind, which makes the refresh a no-op, and the later bind reads the stored level. I assign `boundModel` just after `binding.parentMini` has been accessed, so a bind attempted before inflation throws before it leaves a model behind.

Setting the level to the value it already has returns early, since there is nothing to redo. The level is a property of the card and not of the episode, so binding a different model leaves it in place. That suits recycled cards: a host sets the level once when it creates the card. A host that mixes levels within one pool of recycled cards has to set the level on each bind, which is the usual contract for view state.

For accessibility, hidden lines use `View.GONE`, as they do today, and a view in that state is not reachable by a screen reader. The description is already a view that can be visible on tablets, so showing it on a phone introduces no new kind of element. Whether the text spoken for the card as a whole should follow the level is a separate question, and I leave that text as it is. The comment at the top of the source calls the description tablet-only, which is no longer true for every level, so it has to describe the default instead.

A test should pin down the visibility of both views for each of the three levels on a phone and on a tablet, using non-empty texts. It should also check that an empty description stays hidden at the full level. Two further cases matter: a level set before the first bind is honoured by that bind, and a level changed after a bind updates both views without arming a second impression. A model that is not a `ListVideoModel` should also have its description refreshed when the level changes.

@@ -1,6 +1,8 @@
 /*
- * Renders one episode as a card showing the headline, episode label, duration and rating line, a
- * tablet-only description, a new badge, a lock icon for unplayable items and a now-playing marker.
+ * Renders one episode as a card showing the headline, episode label, duration and rating line,
+ * description, a new badge, a lock icon for unplayable items and a now-playing marker.
+ * The detail level decides whether the rating line and the description may appear; by default the
+ * rating line is allowed everywhere and the description only on tablets.
  * getBindingView must inflate the binding before bindModel runs, because every setter reads it.
  * The now-playing marker comes from a shared presenter's LiveData, observed once per card under
  * the supplied lifecycle and compared against the last bound episode. Tapping the card opens an
@@ -36,6 +38,27 @@
 import com.veltavo.tve.ui.components.utils.AccessibilityUtils
 import com.veltavo.tve.ui.components.views.loadImageUrl
 
+/**
+ * How much secondary text an EpisodeCard shows below its headline and episode label. A level only
+ * permits a line; a line without any text stays hidden at every level.
+ */
+enum class EpisodeCardDetailLevel {
+    /**
+     * Hides both the duration and rating line and the description, on every device.
+     */
+    COMPACT,
+
+    /**
+     * Shows the duration and rating line on every device and the description on tablets only.
+     */
+    STANDARD,
+
+    /**
+     * Shows the duration and rating line and the description on every device, phones included.
+     */
+    FULL,
+}
+
 open class EpisodeCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,6 +92,28 @@
      * Prevents a second LiveData observer from being added when the card is rebound.
      */
     private var nowPlayingObserved = false
+    /**
+     * Holds the model of the latest bind, whether or not it is an episode, so that a change of
+     * detailLevel can redo the lines it governs. It is null until the first bind.
+     */
+    private var boundModel: ContentModel? = null
+
+    /**
+     * Chooses how much secondary text the card shows. It belongs to the card, not to the episode,
+     * so it survives rebinds. It may be set before the first bind, which then honours it, or
+     * later, in which case the card updates at once.
+     */
+    var detailLevel: EpisodeCardDetailLevel = EpisodeCardDetailLevel.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the affected lines are redone; going through bindModel would also arm another
+            // impression for a card that has merely changed its looks.
+            boundModel?.let { model ->
+                setUnderline(model as? ListVideoModel)
+                setDescription(model.description)
+            }
+        }
 
     override fun getBindingView(): View {
         binding = EpisodeCardBinding.inflate(LayoutInflater.from(context), this, false)
@@ -81,6 +126,8 @@
         // had.
         val episode = model as? ListVideoModel
         binding.parentMini.isVisible = true
+        // Stored after the first use of the binding, so a bind before inflation leaves no model.
+        boundModel = model
 
         setHeadLine(model.title)
         // The episode name view gets the same title, but setEpisodeName always hides it.
@@ -171,11 +218,23 @@
         }
     }
 
+    /**
+     * Tells whether the current detail level permits a description on this device. Only the
+     * standard level depends on the device being a tablet.
+     */
+    private fun isDescriptionAllowed(): Boolean {
+        return when (detailLevel) {
+            EpisodeCardDetailLevel.COMPACT -> false
+            EpisodeCardDetailLevel.STANDARD -> context.isTablet()
+            EpisodeCardDetailLevel.FULL -> true
+        }
+    }
+
     private fun setDescription(description: String) {
         binding.description.apply {
             text = description
-            // The description appears only when it is non-empty and the device is a tablet.
-            visibility = if (description.isNotEmpty() && context.isTablet()) View.VISIBLE else View.GONE
+            // The description appears only when it is non-empty and the detail level permits it.
+            visibility = if (description.isNotEmpty() && isDescriptionAllowed()) View.VISIBLE else View.GONE
         }
     }
 
@@ -259,9 +318,10 @@
     private fun setUnderline(listVideoModel: ListVideoModel?) {
         binding.underline.apply {
             text = getContentRatingText(listVideoModel)
-            // Reads back the text just set, so the underline hides only when the formatted rating
-            // string comes out empty.
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            // Reads back the text just set, so the underline hides when the formatted rating
+            // string comes out empty, and also whenever the card is compact.
+            val isAllowed = detailLevel != EpisodeCardDetailLevel.COMPACT
+            visibility = if (isAllowed && text.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
